The app event receiver decides, from its type, which intent actions it reacts to, but that knowledge is locked inside its branches. A screen that registers one has to supply a matching filter from its own copy of the action strings. If the two differ, the broadcast never arrives and nothing fails visibly. Media changes are easier still to get wrong, because their filter also needs the right data scheme. The receiver should be able to supply a complete filter for its own type, always in agreement with what it handles. Existing constructor calls and broadcast handling must stay as they are.

The receiver is built from a target and a number, and `onReceive` uses that number to pick a branch. Each branch except the type 4 one then compares `intent.action` with a string written directly into the condition, such as "PushNotificationServiceMPlus" for type 0 or "action_bulletin_modify_broadcast_receiver" for type 3. Those strings are the real contract between type and broadcast, yet they exist only inside the conditions. Nothing on the class tells a caller which actions a given type answers to.

That matters because a dynamically registered `BroadcastReceiver` gets only what its `IntentFilter` lets through. Whoever registers an `AppEventReceiver` needs a filter with the same actions, so today the strings are probably repeated at each registration. If one side is renamed or mistyped, `onReceive` is simply never called, or it is called and its comparison is false. Neither case throws, so the mismatch shows up only as a screen that stops updating.

The media type is the most fragile one. Type 4 accepts seven different actions, from `Intent.ACTION_MEDIA_MOUNTED` to `Intent.ACTION_MEDIA_UNMOUNTABLE`. Android sends these with a `file` URI as the intent's data, and a filter that declares no data scheme does not match an intent that carries such a URI. A filter with all seven correct actions but no scheme would therefore receive none of them. This detail belongs beside the branch that depends on it.

I want the receiver itself to build the filter, through a public `createIntentFilter()`. It creates an `IntentFilter`, adds every action for the current type, and adds the `file` scheme when the type is the media one. The other types must not get a scheme, because a filter that declares one stops matching intents without data. Their branches read only the action and extras, and their broadcasts probably carry no data.

The filter is only trustworthy if it shares its strings with `onReceive`. If I wrote the literals a second time in the new function, I would just move the duplication into this class. So each action becomes a private constant in a companion object, and both the comparison and the filter refer to it. The seven media actions become one list, `MEDIA_ACTIONS`, which the filter iterates and the type 4 branch tests with `in`. An action added to that list later takes effect on both sides at once.

The type numbers get the same treatment. With the filter there are two `when` expressions over `type`, and a bare 2 or 3 in each would be easy to swap. Private constants such as `TYPE_BULLETIN_INFO` keep them aligned. Their values stay 0, 2, 3 and 4, so constructor calls with plain numbers mean exactly what they mean now. I keep the constants private because callers do not need them to obtain a filter.

The fallback needs care. The comment on `onReceive` says that any type other than 0, 2, 3 and 4, including 1, reaches the `else` branch. `AccountSetupFragment` passes 5 through the three-argument constructor, so it depends on that branch. The private `handledActions` property therefore also uses `else`, and returns the friend list action there. If I mapped only 5 and returned an empty list otherwise, the filter would disagree with the dispatch for type 1 or any other number.

I considered a method that registers the receiver as well. That would force this class to choose a context, to decide whether the receiver is exported on newer Android versions, and to own the unregistering. Those decisions follow the lifecycle of each screen, so a filter is the right amount to hand over. I also considered checking `handledActions` once at the top of `onReceive` and dropping the comparisons in the branches. That would change types 0 and 3, which cast `target` before they look at the action, so an unrelated action with an unsuitable target would no longer fail with `ClassCastException`. I leave those casts where they are.

Take a receiver of type 4 as an example. Today its registrant has to list seven actions and remember the scheme, and the class offers no help. With the new function, `createIntentFilter()` returns a filter with `countActions()` equal to 7 and `countDataSchemes()` equal to 1, the scheme being `file`. When an `Intent.ACTION_MEDIA_EJECT` broadcast arrives, the chain of `equals` calls is true today at its second comparison. The membership test is true for the same action, so `isStorageAvailable` is still read on the `StorageMountChecker`.

For a receiver of type 3, the filter holds the single action "action_bulletin_modify_broadcast_receiver" and no scheme. An intent with that action passes the comparison before and after, because the constant has the same value as the literal. An intent with "action_bulletin_info_broadcast_receiver" fails it in both cases, and the new filter for type 3 would not let it through in the first place.

Two edge cases in the media test deserve attention. A null action makes all seven comparisons false today, and `null in MEDIA_ACTIONS` is also false, because the list holds only non-null strings and Kotlin accepts a nullable element on the left. `Intent.ACTION_MEDIA_UNMOUNTED` is not among the seven actions, so it is ignored now. I keep it out of the list, since adding it would change when storage is checked, and that is a separate decision.

The new function is purely additive, so the existing registrations continue to work with whatever filters they build. They can move to `createIntentFilter()` one at a time. Before each move it has to be checked that the old filter carries no extra setting, such as a priority, which the new one would not reproduce. The comment above the media condition speaks of "these seven media actions", so I reword it to refer to the list.

A test should build a receiver for each of the types 0, 2, 3, 4 and 5 and check the exact set of actions in the filter. It should assert the `file` scheme for type 4 and no scheme for the others, and it should check that type 1 yields the same filter as type 5. A matching check is worthwhile for media: an `Intent.ACTION_MEDIA_MOUNTED` intent with a `file` URI must match the type 4 filter. Finally, sending each listed action with suitable extras to `onReceive` should still reach the target, which pins down that the filter and the dispatch agree.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import app.feedback.StorageMountChecker
 import com.ixvinix.talrenor.global.component.LogUtil
@@ -37,6 +38,58 @@
     constructor(target: Any, type: Int, useTarget: Boolean) : this(target, type)
 
     /**
+     * Actions that onReceive reacts to for this type. As in onReceive, every type without a
+     * branch of its own falls back to the friend list action.
+     */
+    private val handledActions: List<String>
+        get() = when (type) {
+            TYPE_PUSH_CLOSE -> listOf(ACTION_PUSH_SERVICE)
+            TYPE_BULLETIN_INFO -> listOf(ACTION_BULLETIN_INFO)
+            TYPE_BULLETIN_SEARCH -> listOf(ACTION_BULLETIN_MODIFY)
+            TYPE_STORAGE_MOUNT -> MEDIA_ACTIONS
+            else -> listOf(ACTION_FRIENDS_LIST)
+        }
+
+    /**
+     * Builds a new filter that lets through exactly the actions this receiver handles. The caller
+     * registers and unregisters the receiver itself.
+     */
+    fun createIntentFilter(): IntentFilter {
+        val filter = IntentFilter()
+        for (action in handledActions) {
+            filter.addAction(action)
+        }
+        // Media broadcasts carry a file URI, and a filter without that scheme never matches them.
+        if (type == TYPE_STORAGE_MOUNT) {
+            filter.addDataScheme(MEDIA_DATA_SCHEME)
+        }
+        return filter
+    }
+
+    private companion object {
+        const val TYPE_PUSH_CLOSE = 0
+        const val TYPE_BULLETIN_INFO = 2
+        const val TYPE_BULLETIN_SEARCH = 3
+        const val TYPE_STORAGE_MOUNT = 4
+
+        const val ACTION_PUSH_SERVICE = "PushNotificationServiceMPlus"
+        const val ACTION_BULLETIN_INFO = "action_bulletin_info_broadcast_receiver"
+        const val ACTION_BULLETIN_MODIFY = "action_bulletin_modify_broadcast_receiver"
+        const val ACTION_FRIENDS_LIST = "FriendsListMPlus"
+
+        const val MEDIA_DATA_SCHEME = "file"
+        val MEDIA_ACTIONS = listOf(
+            Intent.ACTION_MEDIA_MOUNTED,
+            Intent.ACTION_MEDIA_EJECT,
+            Intent.ACTION_MEDIA_SHARED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL,
+            Intent.ACTION_MEDIA_NOFS,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_UNMOUNTABLE
+        )
+    }
+
+    /**
      * Any type other than 0, 2, 3 and 4, including 1, reaches the else branch, so it must be
      * paired with an AccountSetupFragment target.
      */
@@ -44,12 +97,12 @@
         // Type 1 was the image loader's network and airplane-mode receiver (picasso) that the
         // shrinker had merged in; that library keeps its own.
         when (type) {
-            0 -> {
+            TYPE_PUSH_CLOSE -> {
                 // Type 0 casts before checking the action, so every broadcast delivered here needs
                 // a PushNotificationActivity target, whatever its action.
                 val activity = target as PushNotificationActivity
                 LogUtil.info
-                if ("PushNotificationServiceMPlus".equals(intent.action)) {
+                if (ACTION_PUSH_SERVICE.equals(intent.action)) {
                     val bundle = intent.extras
                     if (bundle != null) {
                         val msg = bundle.getString("msg")
@@ -65,8 +118,8 @@
                     }
                 }
             }
-            2 -> {
-                if ("action_bulletin_info_broadcast_receiver".equals(intent.action)) {
+            TYPE_BULLETIN_INFO -> {
+                if (ACTION_BULLETIN_INFO.equals(intent.action)) {
                     LogUtil.info
                     // Missing extras default to -1, so an intent without the receiver kind is
                     // ignored, while kind 1 with no id adds -1 to deletedIds.
@@ -78,9 +131,9 @@
                     }
                 }
             }
-            3 -> {
+            TYPE_BULLETIN_SEARCH -> {
                 val fragment = target as BulletinSearchListFragment
-                if ("action_bulletin_modify_broadcast_receiver".equals(intent.action)) {
+                if (ACTION_BULLETIN_MODIFY.equals(intent.action)) {
                     LogUtil.info
                     val targetId = intent.getStringExtra("bundle_key_target_id")
                     // An empty or absent target id never matches, so the fragment is flagged only
@@ -94,25 +147,18 @@
                     }
                 }
             }
-            4 -> {
+            TYPE_STORAGE_MOUNT -> {
                 val action = intent.action
                 LogUtil.info
-                // Any of these seven media actions leads to the same check, and other actions are
-                // ignored; a null action makes every comparison false.
-                if (action.equals(Intent.ACTION_MEDIA_MOUNTED) ||
-                    action.equals(Intent.ACTION_MEDIA_EJECT) ||
-                    action.equals(Intent.ACTION_MEDIA_SHARED) ||
-                    action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL) ||
-                    action.equals(Intent.ACTION_MEDIA_NOFS) ||
-                    action.equals(Intent.ACTION_MEDIA_REMOVED) ||
-                    action.equals(Intent.ACTION_MEDIA_UNMOUNTABLE)
-                ) {
+                // Every action in MEDIA_ACTIONS leads to the same check, and other actions are
+                // ignored; a null action is never in the list.
+                if (action in MEDIA_ACTIONS) {
                     val checker = target as StorageMountChecker
                     checker.isStorageAvailable
                 }
             }
             else -> {
-                if ("FriendsListMPlus".equals(intent.action)) {
+                if (ACTION_FRIENDS_LIST.equals(intent.action)) {
                     val bundle = intent.extras
                     if (bundle != null) {
                         val msgType = bundle.getInt("MessageType")
